A comment request only sends the right query fields if the mode is set before the target user and thread ids. If a caller sets an id first and switches the mode afterwards, the id stays in the field of the old mode. The request then reaches the new endpoint with the wrong field, or without the id it needs. Switching the mode should carry any ids already given over to the fields the new mode uses, so the call order no longer matters.

Today setTargetId and setThreadId pick their field from the current value of mode at the moment they are called, and setMode only stores the new number. The header comment works around this by telling callers to set the mode first. Nothing enforces that order. A request built as setThreadId("42") under the default mode 0 puts "42" in takepartId. A later setMode(4) makes getUrl return the /party/getcomment endpoint, but the query still carries tpid=42, and pid, which that endpoint is keyed on, stays unset. A setMode(3) after setTargetId has the same problem, with aurId set instead of hostUrid.

I want setMode to re-route whatever ids are already on the object. One option is to keep two extra raw fields that remember the last target and thread ids. They would have no @LabeledField annotation, so getQueryString would probably skip them, but that adds state and touches both setters as well. I don't need it. The routed fields already hold the values, and at most one field in each group can be non-null. The object starts with all of them null. Each setter writes exactly one field, and only setMode changes mode. If setMode itself gathers the value from hostUrid or aurId, and from takepartId, partyId or stickId, clears all five, stores the new mode and feeds the values back through setTargetId and setThreadId, that invariant holds. The switch statements stay the single place that decides routing, so the target rules for modes 3/4 and the thread rules for modes 1, 3/4 and everything else cannot drift apart.

For the example above, under the new lines, setThreadId("42") at mode 0 still sets takepartId to "42". setMode(4) then moves it, so partyId is "42", takepartId is null, and the party comment URL carries pid=42 and no tpid. A caller that sets the mode first, the way PartyActivity, CommentsActivity and StickDetailActivity do, calls setMode on a fresh object where every routed field is null. Nothing gets re-routed there, and every resulting URL is exactly what it is today. Calling setMode twice with the same mode just writes the values back into the same fields.

There are a few edge cases. A null id is never re-routed, which is fine because all the fields were just cleared anyway. page is not an id and is untouched. latest is set only by getUrl in mode 1 and is not one of the routed fields, so I leave it as it is. Its behaviour stays exactly what the comment in getUrl describes. The header comment's instruction to set the mode first becomes false, so I rewrite it to say the order is free and that a mode change moves ids already given.

A test should cover both orders. For each mode 0 to 4, setting the mode and then the ids should produce the same query fields as setting the ids and then the mode. A mode change from 4 to 1 after both ids are set should leave only stid and aurid filled. A fresh object with only setMode called should produce no id fields at all.

@@ -1,8 +1,8 @@
 /*
  * Builds requests that list comments or ratings, with the mode choosing the endpoint and the query
- * fields that carry the target user and thread ids. Callers set the mode first and then call
- * setTargetId and setThreadId, because both route their value by the current mode. page starts at
- * 1.
+ * fields that carry the target user and thread ids. setTargetId and setThreadId route their value
+ * by the current mode, and setMode moves ids already given into the fields of the new mode, so the
+ * mode may be set before or after the ids. page starts at 1.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -30,8 +30,26 @@
         this.page = page;
     }
 
+    /**
+     * Ids set under the previous mode are moved to the fields the new mode uses.
+     */
     public void setMode(int mode) {
+        // At most one field per group is set, because only the setters below fill them.
+        String targetId = hostUrid != null ? hostUrid : aurId;
+        String threadId = takepartId != null ? takepartId
+                : partyId != null ? partyId : stickId;
+        hostUrid = null;
+        aurId = null;
+        takepartId = null;
+        partyId = null;
+        stickId = null;
         this.mode = mode;
+        if (targetId != null) {
+            setTargetId(targetId);
+        }
+        if (threadId != null) {
+            setThreadId(threadId);
+        }
     }
 
     public int getMode() {
